Clearing the whole wish list judges the outcome by the last item's request alone. If that request fails, every row stays on screen although other items may be gone; if it answers early, the list is emptied while removals are still running. The screen should settle once, after every request has been answered, drop only what was really removed, and tell the buyer when something could not be removed.

The positive button sends one updateWishList request per item, and each observer decides for itself what its answer means. Only the observer whose index equals list.size-1 hides the loader on success, clears the list and hides tvClearWishList. That treats the last request sent as the last one answered, and nothing in the loop guarantees it, since all requests start without waiting for each other. Any single error also hides the loader while other removals may still be pending, and it says nothing to the buyer.

Take three items with product ids 11, 12 and 13. If 11 and 12 succeed and 13 fails, the condition i == 2 is never met in a success branch, so all three rows stay, nothing is fetched and no message appears, although two products are gone on the server. If instead 13 answers first, the list is cleared at once. Because list is the same object that gets cleared, list.size-1 is then -1, and each later success that still finds the view model's list empty calls getWishListApiCall again, so up to three fetches can run, the first of them possibly before 11 and 12 are removed.

I want to count answers instead of trusting an index. The product ids are copied before the loop, so nothing that happens to the shared list can affect the run. Each error or success lowers pendingCount, a success also records its id, and when the count reaches zero finishClearAll runs once. LOADING leaves the count alone, and a request should not go back to it after its final answer, so it cannot trigger the finish. Observers run on the main thread, so a plain local counter is enough. Sending requests strictly one after another would also give a reliable last answer, but it would make a long list slow to clear for no gain.

finishClearAll hides the loader, shows "Update fail!" if fewer ids were removed than requested, and takes only the confirmed ids out of the shared list. In the first example that leaves 13 on screen with the message, followed by one fetch; in the second, the rows stay until 11 and 12 have answered too, then all go and one fetch follows. I keep that fetch because the title and empty text are meant to come from the server's state. Removing rows locally first still matters, since the fetch itself can fail. The clear button is hidden only if the list is really empty. When every request fails, the list has not changed, so I skip the fetch and leave the message standing.

This relies on updateWishList returning a separate LiveData per call, which is probably so, as the loop already observes each result separately, but it is worth checking. A test should answer the requests out of order and expect one fetch after the final answer, fail only the last request and expect just that row to remain with the message, and fail all of them and expect no fetch and unchanged rows.

@@ -187,6 +187,26 @@
     }
 
     /**
+     * Runs once, after every clear-all request has been answered. Drops only the products whose
+     * removal succeeded, then fetches the list again so the title and empty text come from the
+     * server's state.
+     */
+    private fun finishClearAll(removedIds: List<Int>, hasFailure: Boolean) {
+        loadingDialog.hideDialog()
+        if (hasFailure) {
+            showSnackBar(binding.root, "Update fail!")
+        }
+        if (removedIds.isNotEmpty()) {
+            viewModel.getWishList().removeAll { it.productId in removedIds }
+            adapter.notifyDataSetChanged()
+            if (viewModel.getWishList().isEmpty()) {
+                binding.tvClearWishList.visibility = View.GONE
+            }
+            getWishListApiCall()
+        }
+    }
+
+    /**
      * Asks for confirmation before clearing, since clearing sends one request per item.
      */
     private fun showClearAllConfirmDialog() {
@@ -219,41 +239,32 @@
             }
 
         builder.setPositiveButton(ok_message) { dialogInterface, which ->
-            val list = viewModel.getWishList()
+            val productIds = viewModel.getWishList().map { it.productId }
+            val removedIds = mutableListOf<Int>()
+            var pendingCount = productIds.size
 
             loadingDialog.showDialog()
-            // Remove every item one by one; the last response resets the screen
-            for (i in 0 until list.size) {
-                val productId = viewModel.getWishList()[i].productId
-
+            // Remove every item one by one; responses may arrive in any order
+            for (productId in productIds) {
                 viewModel.updateWishList(productId,false).observe(viewLifecycleOwner,Observer {resource->
                     when (resource.status) {
                         Resource.Status.ERROR -> {
-                            loadingDialog.hideDialog()
+                            pendingCount--
                         }
 
                         Resource.Status.SUCCESS -> {
-                            // Only the observer for the last index clears the shared list, hides
-                            // the loader and hides the clear button; with three items, only i == 2
-                            // does this.
-                            if(i == list.size-1){
-                                loadingDialog.hideDialog()
-                                viewModel.getWishList().clear()
-                                adapter.notifyDataSetChanged()
-                                binding.tvClearWishList.visibility =View.GONE
-                            }
-
-                            // After the list is emptied, the wish list is fetched again so the
-                            // title and empty text come from the server's state.
-                            if(viewModel.getWishList().isEmpty()){
-                                getWishListApiCall()
-                            }
+                            removedIds.add(productId)
+                            pendingCount--
                         }
 
                         else -> {
                         }
                     }
 
+                    // Whichever response comes in last settles the screen.
+                    if (pendingCount == 0) {
+                        finishClearAll(removedIds, removedIds.size < productIds.size)
+                    }
                 })
             }
         }
